The FreeMarker body tag can only write its rendered text straight into the page output. A page author who wants to pass that text to another tag, place it further down the page or show it twice has no way to keep it. Let the tag take an optional var attribute that names a scoped attribute to receive the text as a String instead of printing it, and an optional scope attribute of page (the default), request, session or application. An unknown scope name should be an error. A tag with no body should store an empty string. Tags without var must behave as they do today.

At present doEndTag has exactly one destination for its result. It parses the body if no template is held, builds the model if none is held, and then calls template.process with pageContext.getOut(). Whatever the body produces lands in the page at the spot where the tag stands, and nothing is kept afterwards. If a page needs the same fragment in two places, or needs it as an argument to another tag, the author has to repeat the template or wrap the tag in something else that captures output.

The class already holds what is needed to do better. It has the page context, it knows the four scopes, and its templates already read from them through the page, request, session and application entries of the model. Reading from scopes is covered, and writing a result back to one is the missing half. The var and scope pair is the convention JSP authors know from the standard tag library, so I use those two names for the attributes.

The central decision is where to branch. FreeMarker processes into any Writer, so the parsing, the model and the processing are the same for both destinations. I move those steps into a private render method that takes the Writer, and leave doEndTag to decide between pageContext.getOut() and a StringWriter. The alternative is to branch around the process call in the middle of doEndTag, but the method is already long and deeply nested, and the case of a missing body would make that harder to follow.

Take a body of Hello ${request.item}, with a request attribute item holding lamp, and assume the request entry resolves it, as it probably does. Under the present lines the page output receives Hello lamp and no attribute changes. With no var, the new lines call render(pageContext.getOut()) and the page receives the same Hello lamp. With var set to greeting and scope set to request, the StringWriter receives Hello lamp, the page output receives nothing from the tag, and setAttribute is called with greeting, Hello lamp and scope code 2.

The attribute is set only after render returns. That has two useful effects. A template can read the old value of the attribute it is about to replace, so a page can build up text over several uses. And if parsing or processing fails halfway, the attribute keeps the value it had instead of holding half a fragment. The page output cannot offer that second property, since text already written there is out of the tag's hands.

The missing body needs care. Today doEndTag returns EVAL_PAGE as soon as bodyContent is null, which is right when the destination is the page, because there is nothing to print. With var it would be wrong: if greeting already holds Hello lamp from an earlier tag and a later tag with no body names the same attribute, an early return would leave Hello lamp in place as if the second tag had produced it. So the early return applies only when var is null as well. Otherwise the code skips render, and the empty StringWriter yields an empty string to store.

I keep the setAttribute call inside the existing try block. It can fail for reasons of its own, the obvious one being session scope on a page that takes no part in a session, where the page context throws IllegalStateException. Inside the block, that failure reaches pageContext.handlePageException just as a parse or render failure does. The comment beside that call speaks only of parse and render failures, so it has to mention storing too.

Scope names now matter in two places: as entries of the model and as legal values of the scope attribute. The model code writes each name next to its number, and a second set of such pairs in the setter could drift from the first. A small array of names in the order of the PageContext codes serves both. Index 0 is page and code 1, index 3 is application and code 4. The loop in render therefore puts the same four names with the same codes 1 to 4 and in the same order as the present calls.

The any entry stays outside that array on purpose. It is given -1, which is not a scope anything can be stored in, and listing it with the others would make it an acceptable value for the attribute. Templates still find it in the model, while scope set to any is refused.

For an unknown scope name I throw a JspException from the setter, naming the value. Falling back silently to page scope is the lenient choice, but a misspelt request would then put the text where an included page cannot find it, and the author would have no hint why. The match is exact, so Request with a capital is refused as well, and so is null. Leaving the attribute out entirely never reaches the setter and keeps the page default. Giving scope without var is harmless, since the code is consulted only when something is stored.

For var, null and the empty string both mean page output. An attribute with an empty name is of no practical use, and an expression that evaluates to nothing is more likely to mean that no name was given. The setter normalises the empty string to null, so doEndTag has a single condition to test.

The release method clears the model, the template and the template source, so the two new settings must go back to their initial values there too: var to null and the scope to page. Otherwise a released handler that is used again could go on diverting output into an attribute nobody asked for. One detail of signatures also matters. The render method declares Exception because its caller already catches exactly that, so every failure that reaches the present catch clause still reaches it.

Tests should pin down the unchanged path first: without var, the output text is as before and no attribute is set. With var, they should check that the page output stays empty and the String arrives in the right scope for each of the four names, and in page scope when none is given. Further cases are a null body content overwriting an older value with an empty string, a failing template leaving the older value alone, an unknown scope name raising JspException, and release restoring page output.

One thing lies outside this class. The tag library descriptor that declares the tag probably has to list var and scope as optional attributes before a page can use them, and that still has to be checked. Until it does, nothing changes for existing pages, because neither setter is called and both settings keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * JSP body tag that treats its own body as a FreeMarker template and renders it to the page
- * output. The container supplies the page context, parent and body content through the setters.
+ * output or, when var is set, into a scoped attribute. The container supplies the page context,
+ * parent and body content through the setters.
  * doStartTag asks for a buffered body and doAfterBody stops after one pass. doEndTag then builds
  * the template from the body and a model of the page-context scopes, and processes it. The
  * template is kept between uses only while cacheTemplate is set. The model lives until the page
@@ -12,6 +13,8 @@
 import freemarker.template.Template;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -23,10 +26,20 @@
 /**
  * Freemarker template tag that support bodies.
  *
+ * <p>The rendered text goes to the page output. With a var attribute it is stored as a String in
+ * the scoped attribute of that name instead, and nothing is printed. The scope attribute selects
+ * page (the default), request, session or application.
+ *
  */
 public class FreemarkerBodyTag
 implements BodyTag
 {
+    /**
+     * Scope names in the order of their PageContext codes: the name at index i stands for code
+     * i + 1, from PAGE_SCOPE (1) to APPLICATION_SCOPE (4).
+     */
+    private static final String[] SCOPE_NAMES = {"page", "request", "session", "application"};
+
     public Tag parentTag;
     public BodyContent bodyContent;
     public PageContext pageContext;
@@ -45,6 +58,16 @@
      */
     public String templateSource = "";
 
+    /**
+     * Name of the scoped attribute that receives the rendered text, or null to write the text to
+     * the page output.
+     */
+    private String var;
+    /**
+     * PageContext code of the scope that holds the var attribute; unused while var is null.
+     */
+    private int varScope = PageContext.PAGE_SCOPE;
+
     public boolean getCacheTemplate()
     {
         return cacheTemplate;
@@ -79,8 +102,9 @@
     public int doEndTag() throws JspException
     {
         // Without buffered body content there is nothing to render, and the rest of the page still
-        // runs.
-        if(bodyContent == null)
+        // runs. A var attribute is still set, to the empty string, so that an empty tag does not
+        // leave an older value behind.
+        if(bodyContent == null && var == null)
         {
             return EVAL_PAGE;
         }
@@ -88,37 +112,27 @@
         {
             try
             {
-                if(template == null)
-                {
-                    template = new Template(
-                            templateSource, bodyContent.getReader());
-                }
-
-                if(model == null)
-                {
-                    // Scope codes 1 to 4 match the PAGE, REQUEST, SESSION and APPLICATION scope
-                    // constants of PageContext; the any entry is given -1.
-                    model = new SimpleHash();
-                    // Models exposing the page context scopes:
-                    model.put("page",
-                            new PageContextModel(pageContext, 1));
-                    model.put("request",
-                            new PageContextModel(pageContext, 2));
-                    model.put("session",
-                            new PageContextModel(pageContext, 3));
-                    model.put("application",
-                            new PageContextModel(pageContext, 4));
-                    model.put("any",
-                            new PageContextModel(pageContext, -1));
-                }
-
-                template.process(model, pageContext.getOut());
+                if(var == null)
+                {
+                    render(pageContext.getOut());
+                }
+                else
+                {
+                    // The attribute is set only after the whole template has rendered, so the
+                    // template can read its old value and a failure leaves it as it was.
+                    StringWriter text = new StringWriter();
+                    if(bodyContent != null)
+                    {
+                        render(text);
+                    }
+                    pageContext.setAttribute(var, text.toString(), varScope);
+                }
             }
             catch (Exception e)
             {
                 try
                 {
-                    // Parse or render failures go to the page's error handling. Only if that
+                    // Parse, render or store failures go to the page's error handling. Only if that
                     // handling itself fails is a JspException thrown, and it carries just the
                     // message.
                     pageContext.handlePageException(e);
@@ -145,12 +159,40 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Renders the body to the given writer, building the template and the model first if needed.
+     */
+    private void render(Writer out) throws Exception
+    {
+        if(template == null)
+        {
+            template = new Template(
+                    templateSource, bodyContent.getReader());
+        }
+
+        if(model == null)
+        {
+            model = new SimpleHash();
+            // Models exposing the page context scopes:
+            for(int i = 0; i < SCOPE_NAMES.length; i++)
+            {
+                model.put(SCOPE_NAMES[i], new PageContextModel(pageContext, i + 1));
+            }
+            // The any entry stands for no single scope and is given -1.
+            model.put("any", new PageContextModel(pageContext, -1));
+        }
+
+        template.process(model, out);
+    }
+
     @Override
     public void release()
     {
         model = null;
         template = null;
         templateSource = "";
+        var = null;
+        varScope = PageContext.PAGE_SCOPE;
     }
 
     /**
@@ -181,6 +223,33 @@
         this.cacheTemplate = cacheTemplate;
     }
 
+    /**
+     * Names the scoped attribute that receives the rendered text. Null or an empty name sends the
+     * text to the page output.
+     */
+    public void setVar(String var)
+    {
+        this.var = var==null || var.length()==0 ? null : var;
+    }
+
+    /**
+     * Sets the scope of the var attribute: page, request, session or application.
+     *
+     * @throws JspException if the name is none of these
+     */
+    public void setScope(String scope) throws JspException
+    {
+        for(int i = 0; i < SCOPE_NAMES.length; i++)
+        {
+            if(SCOPE_NAMES[i].equals(scope))
+            {
+                varScope = i + 1;
+                return;
+            }
+        }
+        throw new JspException("Unknown scope: " + scope);
+    }
+
     public void setTemplateSource(String templateSource)
     {
         this.templateSource = templateSource==null ? "" : templateSource;
